The web payment page can only report order results to the game one order at a time, through the `payNotifyCp` action. When continuous payment is allowed, a player may complete several orders in one session. The page then has to make one bridge round trip per order, and nothing reports back what was actually handled.

The page should be able to hand over a list of order results in a single call, under a new action named `payNotifyCpBatch`. Each order should be handled exactly as a single notification is today. The reply should say how many entries were notified and how many were skipped. The existing single-order action must keep working unchanged.

Today `payNotifyCp` reads a flat parameter object. It takes `orderId` with optString, `orderAmount` with optDouble cast to float, `payWay` with optInt, `payWayName` with optString and `code` with optInt. From these it fills an `OrderInfo` and passes it, with the code, to `WapPayManager.handleCreateResult`. It then answers with a synchronous success result carrying null. One call means one order. `getPaymentInfo` exposes `allowContinuousPay` to the page, so the page is told that several payments may happen in a row. The bridge offers no way to report them together, which is the gap I want to close.

The least disruptive shape is a new action beside the existing one. Changing what `payNotifyCp` accepts is riskier, because the page already sends the flat form and may depend on the null reply. So I add a constant `METHOD_PAY_NOTIFY_CP_BATCH` with the value `payNotifyCpBatch` and route it in `execute` to a new public method. I put the new branch directly after the `payNotifyCp` branch, ahead of the cmcc pay check, so it is matched before any of the later branches. The page has to call the action by this name, so the name is part of the contract.

I considered a different route: let `payNotifyCp` itself detect an `orders` array and switch behaviour. That would make one action return two different reply shapes, null in one case and an object in the other. It would also blur what a malformed single notification means. A separate action keeps each reply shape fixed and leaves the old path byte-for-byte the same for its callers.

Both paths must build an `OrderInfo` in exactly the same way, so I move the field reading and the `handleCreateResult` call into a private helper, `notifyOrder(JSONObject)`. `payNotifyCp` becomes the helper call followed by the same `toSyncSuccessResult(null)` it returns today. The defaults that come from the opt accessors stay identical. A missing `payWay` still becomes 0, and a missing `orderAmount` still becomes NaN cast to float. This is not a behaviour change; it simply means a batch entry and a single call can never drift apart.

The batch method reads `orders` with `optJSONArray`. This requires a new import of `org.json.JSONArray`, which comes from the same library as the JSONObject and JSONException already in use. If the key is missing or is not an array, there is nothing sensible to notify. The method builds a JSONException with a short message and logs it through `Logger.error` in the same five-argument form that `getPaymentInfo` uses. It then returns `ServiceResultConverter.toErrorResult` for the batch action name. That matches how this class already reports failures, rather than inventing a new error shape.

Inside the array I use `optJSONObject(i)` for each position. An entry that is not an object yields null; I skip it and do not abort the whole batch. Orders that were already paid should still reach the game even if one element is garbage. Valid entries go through `notifyOrder` in array order, so the game sees them in the same sequence as separate single calls would produce. An empty array is valid: it notifies nothing and succeeds.

The reply is a JSONObject with `notified` and `skipped`. `skipped` is the array length minus the notified count. Putting ints into a JSONObject is declared to throw JSONException, so I wrap it in a try/catch that mirrors `getPaymentInfo`. On failure it logs under the new method name and returns an error result for the batch action. On success it returns `toSyncSuccessResult(retObj)`. The new action is synchronous like the other notification. It does no long-running work of its own beyond what `handleCreateResult` already does per order, and that call is probably synchronous since the existing action treats it so.

An example with the single form. The page sends `payNotifyCp` with orderId `A1`, orderAmount 6, payWay 1, payWayName `x` and code 0. Today that yields one `handleCreateResult` call with an `OrderInfo` of id `A1`, amount 6.0f and pay way 1, and a null sync success. After the change the result is exactly the same, now routed through the helper.

An example with the batch form. The page sends `payNotifyCpBatch` with `orders` holding the `A1` object, a second object with orderId `A2` and code 0, and the plain string `bad`. The helper runs for `A1`, then for `A2`. The string entry is skipped, and the reply carries notified 2 and skipped 1. If the page sends `payNotifyCpBatch` with no `orders` key at all, it gets an error result naming the batch action, and nothing reaches `WapPayManager`.

Callers of the other actions are untouched: `getPaymentInfo`, the cmcc pay path and `exitSdk` keep their code and their place in the dispatch chain. The public `payNotifyCp(JSONObject)` keeps its signature and its return value, so any Java caller of it still compiles and behaves the same. I leave the existing constants and their values alone, since the page addresses actions by those strings.

A test should pin several things down. First, a single notification and a one-element batch with the same fields produce identical `OrderInfo` values and codes at `handleCreateResult`. Second, mixed arrays report correct `notified` and `skipped` counts and preserve order. Third, an empty array succeeds with both counts at zero. Fourth, a missing or non-array `orders` value returns an error result, never a success, and triggers no notification.

@@ -10,6 +10,7 @@
 import cn.uc.gamesdk.info.OrderInfo;
 import cn.uc.gamesdk.info.PaymentInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +21,7 @@
 	public final static String CLASS_NAME = "PayService";
 	public final static String METHOD_GET_PAYMENT_INFO = "getPaymentInfo";
 	public final static String METHOD_PAY_NOTIFY_CP = "payNotifyCp";
+	public final static String METHOD_PAY_NOTIFY_CP_BATCH = "payNotifyCpBatch";
 	public final static String METHOD_CMCC_PAY = "";
 	public final static String METHOD_EXIT_SDK = "exitSdk";
 
@@ -34,6 +36,8 @@
 		} else if (METHOD_PAY_NOTIFY_CP.equals(action)) {
 			return payNotifyCp(paramObj);
 
+		} else if (METHOD_PAY_NOTIFY_CP_BATCH.equals(action)) {
+			return payNotifyCpBatch(paramObj);
 		} else if (METHOD_CMCC_PAY.equals(action)) {
 			return cmccPay(paramObj);
 		} else if (METHOD_EXIT_SDK.equals(action)) {
@@ -72,15 +76,53 @@
 	}
 
 	public ServiceResult payNotifyCp(JSONObject paramObj) {
+		notifyOrder(paramObj);
+		return ServiceResultConverter.toSyncSuccessResult(null);
+	}
+
+	/**
+	 * 批量通知订单结果，每个订单的处理与单个通知相同
+	 */
+	public ServiceResult payNotifyCpBatch(JSONObject paramObj) {
+		JSONArray orders = paramObj.optJSONArray("orders");
+		if (orders == null) {
+			JSONException ex = new JSONException("orders is missing");
+			Logger.error(CLASS_NAME, "payNotifyCpBatch", "orders is missing",
+					"", ex);
+			return ServiceResultConverter.toErrorResult(
+					METHOD_PAY_NOTIFY_CP_BATCH, ex);
+		}
+		int notified = 0;
+		for (int i = 0; i < orders.length(); i++) {
+			JSONObject orderObj = orders.optJSONObject(i);
+			if (orderObj == null) {
+				continue;
+			}
+			notifyOrder(orderObj);
+			notified++;
+		}
+		JSONObject retObj = new JSONObject();
+		try {
+			retObj.put("notified", notified);
+			retObj.put("skipped", orders.length() - notified);
+		} catch (JSONException ex) {
+			Logger.error(CLASS_NAME, "payNotifyCpBatch", "json exception", "",
+					ex);
+			return ServiceResultConverter.toErrorResult(
+					METHOD_PAY_NOTIFY_CP_BATCH, ex);
+		}
+		return ServiceResultConverter.toSyncSuccessResult(retObj);
+	}
+
+	private void notifyOrder(JSONObject orderObj) {
 		OrderInfo orderInfo = new OrderInfo();
-		orderInfo.setOrderId(paramObj.optString("orderId"));
-		orderInfo.setOrderAmount((float) paramObj
+		orderInfo.setOrderId(orderObj.optString("orderId"));
+		orderInfo.setOrderAmount((float) orderObj
 				.optDouble("orderAmount"));
-		orderInfo.setPayWay(paramObj.optInt("payWay"));
-		orderInfo.setPayWayName(paramObj.optString("payWayName"));
-		int code = paramObj.optInt("code");
+		orderInfo.setPayWay(orderObj.optInt("payWay"));
+		orderInfo.setPayWayName(orderObj.optString("payWayName"));
+		int code = orderObj.optInt("code");
 		WapPayManager.handleCreateResult(orderInfo, code);
-		return ServiceResultConverter.toSyncSuccessResult(null);
 	}
 
 	public ServiceResult cmccPay(JSONObject paramObj) {
